Filling in a missing nickname from a username follows one rule, but the message parsing code spells that rule out separately for members, applicants, checking users, inviters and invitees. The member, application and invitation parsers also each repeat the same parse-and-recover steps. A later correction to either would have to be made in every copy, and a missed one would make message types behave differently. Please have the nickname rule and the group payload parsing each stated once. Parsed results, lookups, warnings and failure handling must stay exactly as they are today.

The three group parsers have the same skeleton. Each declares a local, calls JsonConverter.parseJson inside a try, fills one or two nicknames, catches JSONException by setting the local to null and logging a warning, and then returns the local. Only the target class and the pairs of fields differ, so roughly ten lines in each method carry only two or three facts of their own.

Inside that skeleton sits a second repetition. The condition is always the same: the username is not blank and the nickname is blank, in which case IportalUserUtil.getNickname is called with the DAO from userDaoHolder and the answer is stored. It appears once for a member, twice for an application (applicant and checkUser) and twice for an invitation (inviter and invitee).

The sixth copy is in parseObjectInfo, and it is the one easiest to overlook because it is written the other way round. It first tests that checkUserNick is blank, then reads checkUser into a local, then tests that the local is not blank, and only then puts the looked-up value into the JSONObject. Nested ifs and a single combined condition give the same answer here, so it is the same rule in a different shape.

The cost is in maintenance, not in any wrong output. If someone decides, say, that a lookup should be skipped for some usernames, they have six conditions to find, and one of them does not resemble the others. Missing it would make a service check message show a different name from a group application for the same user.

I want two small helpers, because there are two separate repetitions. fillNickname holds the rule: it takes the username, the current nickname and a Consumer that stores the result. parseGroupObject holds the parse, the warning and the null result, and takes a Consumer that does the filling for one payload type. The parsers keep their names and signatures, so whatever calls them does not have to change.

A simpler helper would return the nickname to use, either the existing one or the looked-up one, and let each caller assign it. That suits the plain fields but not parseObjectInfo. There it would put a checkUserNick entry into the JSONObject even when nothing is looked up, possibly with a null value, and would turn a non-string value into a string. Whether that shows after toJSONString depends on serializer settings. Passing a setter avoids the question, since nothing is written unless a lookup happens.

I also considered folding parseObjectInfo into parseGroupObject, and I decide against it. It parses with fastjson, not JsonConverter, it returns null early for some input, and it catches Exception where the group parsers catch only JSONException. Merging them would mean choosing one failure policy for both, which changes results. Only the nickname rule is really common to the two, so that is all they share.

The failure boundary needs care. Today the nickname lookup runs inside the same try as the parse, so a JSONException from either one leads to a warning and null. In parseGroupObject I call the filler inside the try, directly after parseJson, so that stays true. Other exceptions still pass through. If parseJson returned null, the present code would fail with a NullPointerException on the first field access, and the lambda fails in the same way at the same point, because it dereferences the object just as the old condition does.

Take a member payload with userName "li" and an empty nickname. At present isNotBlank("li") and isBlank("") both hold, so getNickname is called for "li" and its answer goes into nickname. With the helper, fillNickname receives "li" and "", evaluates the same two tests, makes the same call and hands the answer to the lambda that sets info.nickname. If nickname is "Li Lei" instead, the second test is false in both versions, no lookup happens and the value stays.

Take next a generic payload whose checkUser is "wang" and which has no checkUserNick. Today getString returns null for the nickname, the outer test passes, "wang" is not blank, and the put happens. In the new form fillNickname gets "wang" and null and reaches the same put. With no checkUser at all, the outer test passes today and the inner one fails, so the object is untouched; in the new form the username test fails and the setter never runs. The one difference is that checkUser is now read even when a nickname exists, which is a plain read with no effect on the result.

The order of lookups for an application also stays put: applicant first, then checkUser, and for an invitation inviter first, then invitee. This matters only if a lookup fails partway, but keeping the order costs nothing, and two consecutive fillNickname calls inside a block lambda make it obvious.

On the Java side, the lambdas assign fields of the lambda parameter, which is allowed because the parameter itself is never reassigned. In parseObjectInfo the lambda captures jsonObject, which is assigned once and so is effectively final. The body jsonObject.put returns a value, but a method call is still acceptable as the body of a Consumer. The one new import is java.util.function.Consumer; the lambda syntax needs nothing else.

The comments need a light touch. The description of which exception is caught belongs with parseGroupObject now, since that is where the catch lives, and the member parser keeps a sentence about its own field. The notes on the application and invitation parsers say they follow the same pattern, which becomes more literally true, so they can stay. fillNickname gets a note on when it writes, because the guarantee that nothing is stored otherwise is exactly what parseObjectInfo relies on.

A test should pin the rule for every pair: username present and nickname blank gives one lookup, a present nickname gives none, and a blank username gives none and leaves the field as it was. One case should feed a malformed application payload and expect null and no exception. For the generic path, a payload without checkUser should come out with no nickname filled in, and one with a blank checkUserNick should get the looked-up name. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -293,22 +294,28 @@
 	}
 
 	/**
+	 * Parses a group payload into the given class and lets nicknameFiller complete its nicknames.
+	 * Only JSONException is caught, whether it comes from the parsing or from the filling, and it
+	 * gives null and a warning; other exceptions reach the caller.
+	 */
+	private static <T> T parseGroupObject(String objectInfo, Class<T> clazz, Consumer<T> nicknameFiller) {
+		try {
+			T groupObject = JsonConverter.parseJson(objectInfo, clazz);
+			nicknameFiller.accept(groupObject);
+			return groupObject;
+		} catch (JSONException e) {
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Parses a member payload and, when it has a username but no nickname, looks the nickname up.
-	 * Only JSONException is caught, which gives null and a warning; other exceptions reach the
-	 * caller.
+	 * Failures are handled as described at parseGroupObject.
 	 */
 	private static GroupMessageInfo parseGroupMessageInfo(String objectInfo) {
-		GroupMessageInfo groupMessageInfo;
-		try {
-			groupMessageInfo = JsonConverter.parseJson(objectInfo, GroupMessageInfo.class);
-			if (StringUtils.isNotBlank(groupMessageInfo.userName) && StringUtils.isBlank(groupMessageInfo.nickname)) {
-				groupMessageInfo.nickname = IportalUserUtil.getNickname(userDaoHolder.get(), groupMessageInfo.userName);
-			}
-		} catch (JSONException e) {
-			groupMessageInfo = null;
-			logger.warn(e.getMessage(), e);
-		}
-		return groupMessageInfo;
+		return parseGroupObject(objectInfo, GroupMessageInfo.class,
+				info -> fillNickname(info.userName, info.nickname, nickname -> info.nickname = nickname));
 	}
 
 	/**
@@ -316,40 +323,20 @@
 	 * checking user's nicknames when only their usernames are present.
 	 */
 	private static GroupApplyInfo parseGroupApplyInfo(String objectInfo) {
-		GroupApplyInfo groupApplyInfo;
-		try {
-			groupApplyInfo = JsonConverter.parseJson(objectInfo, GroupApplyInfo.class);
-			if (StringUtils.isNotBlank(groupApplyInfo.applicant) && StringUtils.isBlank(groupApplyInfo.applicantNick)) {
-				groupApplyInfo.applicantNick = IportalUserUtil.getNickname(userDaoHolder.get(), groupApplyInfo.applicant);
-			}
-			if (StringUtils.isNotBlank(groupApplyInfo.checkUser) && StringUtils.isBlank(groupApplyInfo.checkUserNick)) {
-				groupApplyInfo.checkUserNick = IportalUserUtil.getNickname(userDaoHolder.get(), groupApplyInfo.checkUser);
-			}
-		} catch (JSONException e) {
-			groupApplyInfo = null;
-			logger.warn(e.getMessage(), e);
-		}
-		return groupApplyInfo;
+		return parseGroupObject(objectInfo, GroupApplyInfo.class, info -> {
+			fillNickname(info.applicant, info.applicantNick, nickname -> info.applicantNick = nickname);
+			fillNickname(info.checkUser, info.checkUserNick, nickname -> info.checkUserNick = nickname);
+		});
 	}
 
 	/**
 	 * Follows the same pattern, filling the inviter and invitee nicknames.
 	 */
 	private static GroupInviteInfo parseGroupInviteInfo(String objectInfo) {
-		GroupInviteInfo groupInviteInfo;
-		try {
-			groupInviteInfo = JsonConverter.parseJson(objectInfo, GroupInviteInfo.class);
-			if (StringUtils.isNotBlank(groupInviteInfo.inviter) && StringUtils.isBlank(groupInviteInfo.inviterNick)) {
-				groupInviteInfo.inviterNick = IportalUserUtil.getNickname(userDaoHolder.get(), groupInviteInfo.inviter);
-			}
-			if (StringUtils.isNotBlank(groupInviteInfo.invitee) && StringUtils.isBlank(groupInviteInfo.inviteeNick)) {
-				groupInviteInfo.inviteeNick = IportalUserUtil.getNickname(userDaoHolder.get(), groupInviteInfo.invitee);
-			}
-		} catch (JSONException e) {
-			groupInviteInfo = null;
-			logger.warn(e.getMessage(), e);
-		}
-		return groupInviteInfo;
+		return parseGroupObject(objectInfo, GroupInviteInfo.class, info -> {
+			fillNickname(info.inviter, info.inviterNick, nickname -> info.inviterNick = nickname);
+			fillNickname(info.invitee, info.inviteeNick, nickname -> info.inviteeNick = nickname);
+		});
 	}
 
 	/**
@@ -365,16 +352,23 @@
 			}
 			JSONObject jsonObject = JSON.parseObject(objectInfo);
 			// 填充审核用户昵称
-			if (StringUtils.isBlank(jsonObject.getString("checkUserNick"))) {
-				String userName = jsonObject.getString("checkUser");
-				if (StringUtils.isNotBlank(userName)) {
-					jsonObject.put("checkUserNick", IportalUserUtil.getNickname(userDaoHolder.get(), userName));
-				}
-			}
+			fillNickname(jsonObject.getString("checkUser"), jsonObject.getString("checkUserNick"),
+					nickname -> jsonObject.put("checkUserNick", nickname));
 			return JSON.parseObject(jsonObject.toJSONString(), clazz);
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Looks up the nickname of userName and hands it to nicknameSetter, but only when a username is
+	 * present and the current nickname is blank. In every other case the setter is not called, so
+	 * the payload keeps what it had.
+	 */
+	private static void fillNickname(String userName, String currentNickname, Consumer<String> nicknameSetter) {
+		if (StringUtils.isNotBlank(userName) && StringUtils.isBlank(currentNickname)) {
+			nicknameSetter.accept(IportalUserUtil.getNickname(userDaoHolder.get(), userName));
 		}
 	}
 
